The quiz UI tests do not fail cleanly when the app misbehaves. In the every-kind-of-question test, letters are answered wrong until a Twins question turns up, with nothing to stop it. If Twins stops being drawn, or a quiz never finishes, the run can hang instead of failing. A missing question or hearing quiz shows up as a bare null error, and a test that fails before launch gets a second, unrelated error from teardown. Each of these should end as a prompt failure that says what went wrong, with every existing check kept.

The weak spot is the loop in the local `play` function. It runs `while (more())`, reads the current question, adds its kind to `seen`, answers it and taps Continue. The only exit is the app reporting that the quiz is over. That is fine while the app works, but a test exists for the day it does not, and on that day this loop has no way of its own to stop.

The likeliest way to get stuck is built into the answering rule. The call passes `correct = q !is Question.Letter || "Twins" in seen`, so every letter is missed for as long as no Twins question has appeared. The header says a missed answer comes back in Mix & Master, and the sounds lesson probably requeues misses the same way. If so, a regression that stops Twins from being drawn means each missed letter returns, is missed again and returns once more. `run.step` then probably never leaves `Step.HEAR`.

With values: suppose a letter comes up in the lesson while `seen` is Recall, Build, Answer, Picture and Letter. Today the first half of the condition is false, `"Twins" in seen` is false, and `correct` is false. The next turn gives exactly the same result, and so does every turn after it. The final `assertEquals`, the one line that would name the missing kind, is never reached.

The KDoc on `play` also says it misses the first letter, while the inline comment and the code miss all of them up to the first Twins. I consider making the code match the KDoc, but I decide against it. The saved progress holds `"a-e" to 2`, which suggests the twins depend on a particular pair being confused. The first letter drawn may not belong to that pair, so missing only that one could leave Twins undrawn in a healthy app. I keep the rule and correct the description instead.

What I add to the rule is a ceiling on deliberate misses, `MAX_MISSES`, set to 20. Below it, the decision is the same as today: a letter is missed when no Twins has been seen. In the broken case above, the first 20 letters are answered wrong and the 21st is answered right, since `misses < MAX_MISSES` is then false. The lesson can run out of questions, and the closing assertion compares the six expected kinds with a set that lacks Twins. That is the failure I want somebody to read.

The miss ceiling does not cover a quiz that keeps asking even when it is answered correctly, for instance if Continue stopped advancing or a right answer were put back in the queue. So `play` also counts turns and asserts `turns < MAX_TURNS` before each question, with the limit at 200. A quiz that ends on its 200th question still passes, because `more()` is false before the assertion runs again; one that wants a 201st fails, with the quiz's name, the count and the kinds seen so far in the message.

I weigh using the turn limit alone, which would be less code. It would stop the Twins hang too, but its message would say the lesson is still going, when the real news is that Twins never came. Two limits give two distinct failures. A JUnit timeout on the test is the other obvious option. It says only that time ran out, depends on how fast the machine is, and moves the body to another thread, which is an unwelcome thing to do to a Robolectric and Compose test.

Both numbers are judgement calls. With one confusion pair already at 2, I expect Twins after a handful of misses, and I expect neither quiz to come anywhere near 200 questions. I have not derived either figure from the engine, so it is worth checking on the first run that a healthy lesson stays far below both. If one proves tight, it is a constant with a comment next to it.

Two of the `!!` operators in this path deserve the same treatment. `runner().question!!` throws a plain null pointer error if the lesson is still in its hearing step with no question left, and `run.hear!!` does the same if there is no runner at all. Both are states in which the app contradicts itself, so the error should describe that. `checkNotNull` with a message does it without altering the path where the values are present. The runner stays a lambda, so `run.hear` is still read again on every turn.

I move `play` out of the test body and make it a private member beside `tap`. With its counters and messages it is too long to sit inside a test, and as a member it naturally owns its set of kinds and returns it. That also removes an odd link between the two runs: today `seen` is shared, so a Twins question in Mix & Master would change how the lesson's letters are answered. With a set per quiz, each run decides from its own questions.

No check gets weaker through that. Mix & Master's kinds are still compared exactly with Recall, Build and Answer. The last assertion still compares the union, now written `mixed + heard`, with all six kinds. I could assert the lesson's own set exactly, but the present comment says the check is on the union, and I do not know that the lesson never draws one of the other kinds, so I leave that strictness as it is.

The last piece is teardown. `stop` calls `scenario.close()` on a `lateinit` property that is only set once `rule.launchApp()` returns. If saving the child or launching throws, JUnit still runs the `@After` method, which then throws an uninitialized property error and puts it beside the real one. Checking `::scenario.isInitialized` first leaves only the real cause. It cannot close an activity that started before `launchApp` itself threw, because no handle reaches the test in that case; that stays as it is today.

For a healthy app nothing observable should change: same taps, same answers, same sets compared. What needs confirming by hand is the broken side. Temporarily making the helper treat Twins as never seen should end in a finished lesson or the turn limit, and setting `MAX_TURNS` to 1 should fail Mix & Master, which has to ask at least three kinds, with the message about still asking after 1 question. I do not add a permanent test for the helper, since that would need a fake quiz this class has no other use for.

@@ -4,6 +4,8 @@
  * quiz and the sounds lesson. rule.answer picks a right or wrong choice for a runner's current
  * question, and Continue moves on. The runner is taken from the screen so the test can read which
  * question it asks next. Progress saved before launch decides which cards and questions get drawn.
+ * Quizzes played to their end have a limit on their questions, so that one which never finishes
+ * fails its test instead of hanging the run.
  */
 package com.valvito.sonaktimo.ui
 
@@ -31,12 +33,22 @@
 import com.valvito.sonaktimo.saveChild
 import com.valvito.sonaktimo.state.ProfileProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Questions one quiz may ask before it counts as never ending. High on purpose: a sound quiz stays far below. */
+private const val MAX_TURNS = 200
+
+/**
+ * Letters one quiz may have missed on purpose. After that they are answered right, so a quiz that
+ * brings no twins still ends and the check on its kinds can say so.
+ */
+private const val MAX_MISSES = 20
 
 @RunWith(RobolectricTestRunner::class)
 class QuizPlayerTest {
@@ -47,13 +59,40 @@
 
     @Before fun empty() { clearStore() }
 
-    // A screen left running would keep the next test's Compose from idling.
-    @After fun stop() = scenario.close()
+    // A screen left running would keep the next test's Compose from idling. A test that failed
+    // before its launch has no screen to close, and only its own failure should be reported.
+    @After fun stop() {
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     /**
      * Taps the single clickable node with the text, scrolling it into view first.
      */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * Answers [runner]'s questions while [more] and returns the kinds that were asked. Letters are
+     * missed until a Twins question appears, at most [MAX_MISSES] times; all else is answered right.
+     * Fails, naming the [quiz], when it still goes on after [MAX_TURNS] questions.
+     */
+    private fun play(quiz: String, runner: () -> QuizRunner, more: () -> Boolean): Set<String> {
+        val kinds = mutableSetOf<String>()
+        var turns = 0
+        var misses = 0
+        while (more()) {
+            assertTrue("$quiz is still asking after $turns questions of the kinds $kinds", turns < MAX_TURNS)
+            val q = checkNotNull(runner().question) { "$quiz goes on without a question after $turns of them" }
+            turns++
+            // The kind is added before the choice is made, so the first Twins question is itself
+            // answered right.
+            kinds += q::class.simpleName!!
+            val miss = q is Question.Letter && "Twins" !in kinds && misses < MAX_MISSES
+            if (miss) misses++
+            rule.answer(runner(), correct = !miss)
+            rule.onNodeWithText("Continue").performClick()
+        }
+        return kinds
+    }
 
     @Test fun aQuizFeedsBackBringsAMissBackAndEndsInResultsAndProgress() {
         scenario = rule.launchApp()
@@ -90,25 +129,12 @@
             confusions = mapOf("a-e" to 2), lessonsDone = setOf("greetings-1"),
         ))
         scenario = rule.launchApp()
-        val seen = mutableSetOf<String>()
-        /** Answers [runner]'s questions while [more], missing the first letter. */
-        fun play(runner: () -> QuizRunner, more: () -> Boolean) {
-            while (more()) {
-                val q = runner().question!!
-                seen += q::class.simpleName!!
-                // seen already holds this question's kind when the choice is made. Letter
-                // questions are therefore missed until a Twins question has appeared, and the
-                // Twins question itself is answered right.
-                rule.answer(runner(), correct = q !is Question.Letter || "Twins" in seen)
-                rule.onNodeWithText("Continue").performClick()
-            }
-        }
         // Mix & Master on box 3 cards: recall, build, and a dialogue to answer.
         tap("Mix & Master")
         val mix = (app.screen as Screen.Quiz).runner
         // Runs until the quiz has no question left.
-        play({ mix }) { mix.question != null }
-        assertEquals(setOf("Recall", "Build", "Answer"), seen)
+        val mixed = play("Mix & Master", { mix }) { mix.question != null }
+        assertEquals(setOf("Recall", "Build", "Answer"), mixed)
         tap("CONTINUE")
         // The sounds lesson hears pictures and letters; a missed letter brings its twins.
         tap("Vowel sounds")
@@ -117,8 +143,12 @@
         repeat(run.cards.size - 1) { tap("Next word") }
         tap("Let's play!")
         // The runner is passed as a lambda so run.hear is read again on each turn.
-        play({ run.hear!! }) { run.step == Step.HEAR }
-        // seen is shared between both runs, so this checks their union.
-        assertEquals(setOf("Recall", "Build", "Answer", "Picture", "Letter", "Twins"), seen)
+        val heard = play(
+            "The sounds lesson",
+            { checkNotNull(run.hear) { "The sounds lesson is at its hearing step without a quiz" } },
+        ) { run.step == Step.HEAR }
+        // This checks the union of both runs. Twins missing from it means that the letters missed
+        // on purpose brought none.
+        assertEquals(setOf("Recall", "Build", "Answer", "Picture", "Letter", "Twins"), mixed + heard)
     }
 }
